The countdown of this last warm-up exercise can get out of step with its buttons. Tapping Continue while it is already counting starts a second countdown alongside the first, and the end of the exercise can then run twice. A pause or leaving the screen close to zero can still let the exercise finish. If the screen is rebuilt, for instance on rotation, the count begins again from the full length.

There should only ever be one countdown. Continue should do nothing, voice included, while it runs. Pausing or leaving should stop it immediately, with the animation started only while counting. A rebuilt screen should come back paused at the remaining time.

The countdown is steered today by two shared booleans, isPaused and isCanceled. The timers are anonymous CountDownTimer objects that nobody keeps a reference to, so the listeners cannot stop one. They can only raise a flag and trust that the timer reads it on its next tick, which is set up to come every 100 ms, and then calls cancel() on itself. What goes wrong here with Continue and with a late finish follows from that indirection.

The plainest case is Continue. Its listener clears both flags and starts a new timer from timeRemaining without asking whether one is already running. With a 40 second exercise, a tap on Continue at 25000 ms leaves the first timer alive and adds a second one that also starts at about 25000 ms. Both see the flags as false, both write the text, the progress and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice and the closing screen is requested twice.

The same thing happens with a quick Pause followed by Continue. If both taps land between two ticks, isPaused goes true and back to false before the old timer has looked at it. The old timer never learns it was paused, and the new one runs beside it. A flag cannot tell two timers apart; it only says what the latest tap wanted.

The second weakness is the end of the count. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. When the last tick has already passed and only the finish is still to come, pausing has no effect. That matters most in onPause, which only sets isPaused. A finish that arrives after the fragment state has been saved ends in loadFragment, and ft.commit() throws an IllegalStateException at that point. The window is short, but this screen ends by replacing itself, so it is the wrong moment to be lax.

The third is rebuilding. onCreateView receives savedInstanceState and the countdown block ignores it, always starting a timer of duration * 1000. Someone with 12300 ms left who rotates the device gets 40000 ms again, already running. Coming back to a view that was not rebuilt behaves differently, since the count then stays paused until Continue. I want the two returns to agree, and paused is the state that onPause already chooses.

My approach is to hold the live countdown in one field and let that field be the state. cuenta is non-null exactly while a countdown is running. Stopping means cancelling that object and clearing the field; starting means creating one from timeRemaining. Both flags then go away, because whether the exercise is counting has only one answer. Keeping the flags and adding a check to Continue would close the simple double tap, but it would leave the tap between ticks and the unguarded finish.

The two anonymous timers have the same body, so I make them one inner class, Cuenta. Its onTick and onFinish both return early unless cuenta is still that very object. This check is deliberate even though cancel() is called as well: I do not want correctness to depend on whether the project's CountDownTimer can still deliver a call that was queued before the cancel. The cancel goes through a small detener method inside the subclass, so cancel() is called from the same kind of place as it is now.

The order in iniciarCuenta matters. The field must be assigned before start() is called, because a countdown of zero length may well call onFinish straight from start(). Were the field assigned afterwards, the identity check would reject that finish, and an exercise set to zero seconds would hang instead of ending.

One boolean is still needed, with a narrower meaning. After the back arrow is tapped or the count has finished, the replacement is only scheduled by commit(), so a Continue tap could still arrive before the fragment is gone. cuenta is null at that moment, just as it is when paused, so null alone does not tell the two apart. terminada records that the exercise is over for good, and Continue ignores the tap when it is set. I could have treated timeRemaining of zero as the marker, but that does not cover the back arrow.

For rebuilding, the fragment saves timeRemaining in onSaveInstanceState, and onCreateView reads it if the key is present. It then paints the value and starts nothing. With 12300 ms left of 40 seconds the screen shows 12, and the bar gets 12300 / 400, which is 30 in integer arithmetic. Continue then runs 12300 ms. The present lines would show a fresh 40 second count instead. I write the value only once the view has been built, since before that timeRemaining is just its initial zero, and restoring that would make Continue finish immediately. The host activity probably lets the fragment manager restore this fragment; if it loads its own first screen on every creation, the saved value simply goes unused, and that still has to be checked.

Setting timeRemaining to the full length before the first start closes another small gap. Today it is zero until the first live tick, so a pause that comes before that tick would make Continue start a zero-length timer. With the new order, it would run the whole exercise.

The animation needs to follow the same state. onStart calls startAnimation every time, even though onPause has stopped the count and nothing restarts it, so after a return the animation is told to run beside a frozen number. It should be started there only when cuenta is not null, which holds for a first, fresh view. Continue keeps starting it, and the calls that stop it stay where they are. I also stop the countdown in onDestroyView, for a view that is built and torn down without ever being resumed, because onPause would not run for it.

What a user notices is limited. Continue during a running count no longer speaks, since the tap is ignored as a whole; the spoken text for a real resume stays, and so does the one for Pause. A rebuilt screen waits for Continue instead of running on its own. A normal count ticks at the same 100 ms interval and computes the seconds and the percentage with the same divisions, and the end text is still set when it reaches zero.

Tests should pin the state changes rather than the clock. Two Continue taps in a row after a pause must lead to a single finish, and so must Pause and Continue within one tick. A finish delivered to a countdown that has been stopped must do nothing. Saving with 12300 ms left and rebuilding must show 12, stay still, and go on from there after Continue. A zero-second exercise must still end by itself, and a fresh view must still start counting without a tap.

@@ -1,10 +1,11 @@
 /*
  * Runs the fifteenth and last exercise of this warm-up, taking its title, description, animation
- * and video from static fields of WaEnt07 and counting down WaEnt07.timeSerie seconds. Pause, back
- * and the info panel set shared flags that make the running countdown cancel itself on its next
- * tick, with the remaining milliseconds kept in timeRemaining so Continue can start a new timer
- * from that point. There is no forward arrow; when the count reaches zero it shows and may speak
- * the end text, then replaces itself in content_main with MFinal.
+ * and video from static fields of WaEnt07 and counting down WaEnt07.timeSerie seconds. At most one
+ * countdown is live at a time: pause, back, the info panel and leaving the screen stop it at once,
+ * with the remaining milliseconds kept in timeRemaining so Continue can go on from that point. That
+ * time is also saved with the fragment, so a rebuilt screen comes back paused where it was. There
+ * is no forward arrow; when the count reaches zero it shows and may speak the end text, then
+ * replaces itself in content_main with MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.w;
 
@@ -58,11 +59,24 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick by each timer and set by the listeners and onPause; timeRemaining holds
-     * the last live tick's milliseconds.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * Key under which the remaining milliseconds are saved when the view may be rebuilt.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+
+    /**
+     * The only live countdown; null while the exercise is paused, left or finished.
+     */
+    private Cuenta cuenta = null;
+
+    /**
+     * True once the exercise is over for good, by finishing or by going back; Continue is ignored
+     * from then on.
+     */
+    private boolean terminada = false;
+
+    /**
+     * Milliseconds still to run: the full length at first, then the value of the last live tick.
+     */
     private long timeRemaining = 0;
 
     @SuppressLint("SetTextI18n")
@@ -106,7 +120,7 @@
                 // Pauses animation and countdown while the detail activity is shown; only Continue
                 // restarts the count.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -129,35 +143,16 @@
             @Override
             public void onClick(View v) {
 
+                // Already counting, or the exercise is over: a second countdown must not start.
+                if (cuenta != null || terminada) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from where the last live tick left off: paused at 8300 ms, the new timer
-                // runs 8300 ms.
-                long timeRemainingToResume = timeRemaining;
-
-
-                new CountDownTimer(timeRemainingToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full length left: duration 40 gives divisor 400,
-                            // so 10000 ms left shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador si se pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Goes on from where the last live tick left off: paused at 8300 ms, the new
+                // countdown runs 8300 ms.
+                iniciarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Text to Speak
@@ -181,7 +176,7 @@
                     ttsManager.initQueue(textToSpeak);
                 }
 
-                isPaused = true;
+                detenerCuenta();
             }
         });
 
@@ -190,10 +185,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels itself before P15 replaces this
-                // fragment.
-                isPaused = true;
-                isCanceled  = true;
+                // Ends the exercise for good, so it can neither finish nor be continued while P15
+                // replaces this fragment.
+                terminada = true;
+                detenerCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -223,25 +218,16 @@
         ttsManager.init(getContext());
 
 
-        // Full length in milliseconds, e.g. 40 seconds gives 40000.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancela el temporizador si se pausa
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            // Rebuilt view: shows the time that was left and waits for Continue, as after any
+            // other return to this screen.
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE);
+            mostrarRestante();
+        } else {
+            // Full length in milliseconds, e.g. 40 seconds gives 40000.
+            timeRemaining = duration * 1000L;
+            iniciarCuenta();
+        }
 
         return root;
     }
@@ -250,7 +236,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // After a return the count is paused, and the animation waits for Continue with it.
+        if (cuenta != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -260,14 +249,34 @@
     }
 
     /**
-     * Sets only the flag; the timer cancels itself on its next tick and onStart does not restart
-     * it.
+     * Stops the countdown at once; onStart does not restart it, only Continue does.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    /**
+     * Keeps the remaining time for a rebuilt view. Nothing is saved before the view exists, since
+     * timeRemaining has no meaning until then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView != null) {
+            outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        }
+    }
+
+    /**
+     * Covers a view that is torn down without ever having been resumed, where onPause is not called.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detenerCuenta();
     }
 
 
@@ -277,6 +286,11 @@
      * before loading MFinal; the whistle still depends on "pito" (default on).
      */
     private void onCountdownFinish() {
+
+        // From here on Continue has nothing left to resume.
+        cuenta = null;
+        terminada = true;
+        timeRemaining = 0;
 
         progressBar.setProgress(0);
         textView.setText(R.string.end);
@@ -312,4 +326,64 @@
     }
 
 
+    /**
+     * Starts a countdown of timeRemaining milliseconds. Callers make sure that none is live. The
+     * field is set before start(), because a countdown of zero length may finish inside that call.
+     */
+    private void iniciarCuenta() {
+        cuenta = new Cuenta(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the live countdown, if there is one, and leaves timeRemaining as it is for Continue.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the timer text, in whole seconds, and to the progress bar.
+     */
+    private void mostrarRestante() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the full length left: duration 40 gives divisor 400, so 10000 ms left
+        // shows 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * One run of the countdown, ticking every 100 ms. It acts only while it is the one held in
+     * cuenta, so a call that still arrives after it was stopped changes nothing.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        Cuenta(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (cuenta == this) {
+                timeRemaining = millisUntilFinished;
+                mostrarRestante();
+            }
+        }
+
+        public void onFinish() {
+            if (cuenta == this) {
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            cancel(); // Cancela el temporizador si se pausa
+        }
+    }
+
+
 }
